The cancelable progress dialog gives no diagnostics when it is misused, and most failures show up only as a bare crash somewhere else. A getter called before the dialog is shown returns null and the caller crashes later. A listened id that is missing from the layout, a context that is not an Activity, or a click with no listener set all end in exceptions that do not say which view or context was at fault. Add logging that names the cause, the view involved and the computed dialog width, without changing any return value or exception.

The dialog binds its views in onCreate, which only runs on the first show. Until then getBar, getContentDes and getCountProgress return null. The two download screens call these getters, for example getBar().setProgress(progress), so calling them too early makes the screen crash on a null with nothing pointing back at the dialog. A null also comes back when the layout lacks one of the expected ids, and the caller cannot tell the two cases apart. I want each getter to log a warning naming itself whenever it is about to return null. The return value stays the same.

onCreate has three more silent failure points. The cast ((Activity) context) throws ClassCastException when the dialog is built from a non-Activity context, and the message names only the class. The loop over listenedItem calls findViewById(id).setOnClickListener(this) directly, so a listened id that is not in the layout produces a NullPointerException that does not say which id was wrong. The width calculation gives no hint of the size that was chosen, and a missing window skips sizing without a trace.

In onClick the dialog dismisses itself and then calls listener.onItemClicked. If setItemClickListener was never called, that call throws on a null listener. Nothing records which view was clicked or that no listener existed.

I want to keep the current behaviour exactly: the same return values, the same exceptions, the same order of dismiss and callback. The logging goes next to each failure point and does not replace it. I could return early when the listener is null, or skip ids that are missing. Both would quietly change what callers get, so the existing throws stay. Each check logs first and then lets the original statement run as before. The non-Activity check logs the context's class name and then reaches the same cast. The loop stores the found view in a local, logs when it is null, and then calls setOnClickListener on it as before. In onClick the warning about a missing listener comes before dismiss, and the call still follows.

Raw resource ids are hard to read in a log, so I need a readable name for a view id. A small private helper asks the context's resources for the entry name. It falls back to the hex value when the id cannot be resolved. That covers View.NO_ID, which comes out as 0xffffffff, and any stale or foreign id passed in listenedItem. That fallback needs the Resources import. Log needs android.util.Log, and a TAG constant holds the class name. The getters share a second helper that takes the getter's name and the view and warns only when the view is null, so each getter stays a two-line method.

Some examples. On a 1080 pixel wide display, onCreate now logs "onCreate: dialog width 756 for display width 1080", which matches the seven-tenths comment. If the window is null it logs that size and gravity were left unchanged. When VideoPlayActivity's cancel control, R.id.cancel_download, is tapped with a listener set, the log reads "onClick: cancel_download, dismissing dialog" and the callback runs as before. If getBar is called before show, it still returns null today and after the change, but now a warning "getBar returned null: ..." comes first, so the crash that follows has a clear cause. A listened id missing from the layout now logs "onCreate: listened view <name> is not in the dialog layout" just before the NullPointerException it always caused.

The edge cases are small. describeId must never throw, because it runs on error paths, so it catches Resources.NotFoundException. The getter warning must not fire after a normal show, since then the fields are set. The explanatory comments above the cast and the dismiss stay true, because neither the cast nor the order changes.

A test should check four things. The getters return the same objects as before, and return null before show. A non-Activity context still throws ClassCastException. A bad listened id still throws NullPointerException. A click still dismisses and then calls the listener. For the logging, a Robolectric shadow log can confirm the warning text names the getter or the resolved view id, and that the hex fallback appears for an id with no resource entry.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
     private int[] listenedItem;
     private int layoutResId;
 
+    private static final String TAG = "CancelProgressDialog";
+
     private ProgressBar bar;
     private TextView countProgress, mDownloadContent;
     private ImageView mCancelDownload;
@@ -47,6 +51,7 @@
     }
 
     public ProgressBar getBar() {
+        warnIfMissing("getBar", bar);
         return bar;
     }
 
@@ -56,6 +61,7 @@
      * @return 文本
      */
     public TextView getContentDes() {
+        warnIfMissing("getContentDes", mDownloadContent);
         return mDownloadContent;
     }
 
@@ -65,11 +71,38 @@
      * @return 文本
      */
     public TextView getCountProgress() {
+        warnIfMissing("getCountProgress", countProgress);
         return countProgress;
+    }
+
+    /**
+     * 视图为空时记录警告：dialog尚未显示，或布局中缺少该视图
+     */
+    private void warnIfMissing(String getter, View view) {
+        if (view == null) {
+            Log.w(TAG, getter + " returned null: the dialog has not been shown yet"
+                    + " or the layout lacks the view");
+        }
+    }
+
+    /**
+     * 返回资源id的可读描述，用于日志
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeId(v.getId()) + ", dismissing dialog");
+        if (listener == null) {
+            Log.w(TAG, "onClick: no ItemClickListener set, the click on "
+                    + describeId(v.getId()) + " cannot be delivered");
+        }
 
         // The dialog is closed before the listener reacts to the clicked view.
         dismiss();
@@ -82,6 +115,10 @@
         setContentView(layoutResId);
 
         // The context must be an Activity for this cast to succeed.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreate: context " + context.getClass().getName()
+                    + " is not an Activity, the display size cannot be read");
+        }
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         Window window = getWindow();
         if (window != null) {
@@ -92,6 +129,9 @@
             lp.width = d.getWidth() * 7 / 10;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+            Log.d(TAG, "onCreate: dialog width " + lp.width + " for display width " + d.getWidth());
+        } else {
+            Log.w(TAG, "onCreate: no window, size and gravity left unchanged");
         }
 
         setCanceledOnTouchOutside(false);
@@ -103,7 +143,12 @@
         mDownloadContent = findViewById(R.id.download_content);
         mCancelDownload = findViewById(R.id.cancel_download);
         for (int id : listenedItem) {
-            findViewById(id).setOnClickListener(this);
+            View item = findViewById(id);
+            if (item == null) {
+                Log.e(TAG, "onCreate: listened view " + describeId(id)
+                        + " is not in the dialog layout");
+            }
+            item.setOnClickListener(this);
         }
     }
 
